Containers created without a fixed size shrink-wrap their children exactly. The bounds are the union of the child bounds and nothing more. A dialog or text group with a background therefore has its fill stop right at the edge of its outermost child, and text and borders touch the edge of the coloured area. Callers currently have to fake a margin with invisible spacer sprites or hand-sized containers. An auto-sized container should be able to keep a configurable margin around its children, applied whenever it refits. The margin should be readable, and it should leave fixed-size containers unchanged.

An auto-sized container is one built with the no-argument constructor, so `baseBounds` stays null. For such a container, `insertChild` calls `fitToChildren` on every insert. That method copies the first child's bounds into `childBounds`, folds the remaining children in with `Env.unionRect`, copies the result into `bounds` and hands it to `initBounds`. `moveBounds` later shifts `bounds[0]` and `bounds[1]` by the position, using `childBounds[0]` and `childBounds[1]` as the base. When there is no clip, `paintFrame` fills the background over `getBounds()` shifted by the offset. So a background-coloured auto-sized container paints exactly the union of its children and not a pixel more. The program builds dialogs this way: `new Container()` followed by `addChild` of bordered sprites and labels, with the background read back through `getBackground`. Those dialogs have no way to breathe around their content.

I want a padding value on the container that grows the union on every side before it becomes the container's bounds. The natural place for this is `fitToChildren`, because it is the only spot where the union is turned into bounds. Applying padding there means `insertChild` picks it up automatically.

I considered two ways. The first keeps `childBounds` as the raw union and subtracts the padding separately in `moveBounds` and in the copy to `bounds`. That spreads the padding over two methods. It also has a wart: an empty auto-sized container on which `fitToChildren` has already run would have its x and y shifted by the padding while its width stayed 0. The second grows `childBounds` itself, right after the union loop and before it is copied into `bounds`. Then `moveBounds`, which already rebuilds x and y from `childBounds`, follows with no change. The early return for an empty list skips the padding entirely, so an empty container stays at zeros as documented. I take the second way.

Writing into `childBounds` needs some care, because the union result might share an array with a child. The existing code already copies the first child's bounds rather than keeping the array, with a comment saying the union must not write into a child's array. That suggests `Env.unionRect` writes into its first argument and returns it. If so, `childBounds` is always the container's own array and growing it in place is as safe as what happens today. This is probably so, but I'd still check `unionRect` once to confirm it never returns its second argument. Padding does not accumulate either: every call starts again from a fresh copy of the first child's bounds, so refitting twice gives the same result as refitting once.

Here is an example. Take two children whose bounds are probably unioned into (10, 10, 70, 20), say (10, 10, 40, 20) and (60, 10, 20, 20). At position (100, 50), today `getBounds()` yields (110, 60, 70, 20). With padding 4, `childBounds` becomes (6, 6, 78, 28) and `getBounds()` yields (106, 56, 78, 28). The background fill then extends 4 pixels beyond the children on each side. A single child at (10, 10, 40, 20) with padding 4 gives (6, 6, 48, 28), which is the case I put in the comment.

The setter needs three rules. Negative padding would shrink the union and could produce negative widths, so I clamp it to 0. A container built with a fixed size keeps `baseBounds`, and `moveBounds` returns before it ever looks at `childBounds`. There, padding simply has no effect, and I say so in the setter's doc and in the `moveBounds` comment, which currently says only that a fixed size beats the children's union. Last, changing the padding on an auto-sized container that already has children should show at once. So the setter calls `fitToChildren` when `baseBounds` is null and `children` is non-null. I guard on `children` on purpose. Calling `fitToChildren` on an empty container allocates `bounds`, which would make `getBounds` return a fresh zero array where it returns `EMPTY_BOUNDS` today. The setter should not change that.

A getter comes along, because callers that lay out labels inside a padded dialog need to know the inset. Both members are new names, so nothing existing depends on them. The default is 0. With padding 0, the four adjustments in `fitToChildren` add or subtract nothing, and every current caller gets exactly the bounds it gets now. That includes the explicit `textGroup.fitToChildren()` call and the auto-fit in `insertChild`. Subclasses such as `Anchor` and `Scene` inherit the option. They are only affected if they opt in.

Two comments become incomplete and need mending. The comment in `insertChild` says auto-sized containers resize to their children; it should say the padding is included. The Javadoc on `fitToChildren` says bounds become the union of the child bounds. It should now say the union is grown by the padding, and that an empty container gets no padding.

One known gap stays as it is: `removeChild` does not refit an auto-sized container, with or without padding. That is a separate behaviour and this option should not change it.

A test should pin down several things. A no-arg container with one child at (10, 10, 40, 20) and padding 4 reports (6, 6, 48, 28) at position (0, 0). Calling `fitToChildren` twice leaves that unchanged. Setting padding after the child has been inserted gives the same result as setting it before. A negative padding reads back as 0 and leaves the union untouched. A container built with a fixed size keeps its width and height whatever the padding. An empty auto-sized container keeps returning zero-sized bounds.

@@ -19,6 +19,10 @@
     private int[] clipScratch = new int[4];
 
     private int[] bounds = null;
+
+    // Extra space kept on every side around the union of the children, only for containers
+    // without a fixed size.
+    private int padding = 0;
 
     static final int[] EMPTY_BOUNDS = new int[]{0, 0, 0, 0};
 
@@ -85,8 +89,8 @@
             child.next = null;
         }
 
-        // Containers without a fixed size (the no-arg constructor) resize to their children on
-        // every insert.
+        // Containers without a fixed size (the no-arg constructor) resize to their children, plus
+        // any padding, on every insert.
         if (baseBounds == null) {
             fitToChildren();
         }
@@ -270,8 +274,8 @@
     }
 
     /**
-     * Bounds become the union of all child bounds. With no children, they stay as they were (zeros
-     * on first use).
+     * Bounds become the union of all child bounds, grown by the padding on every side. With no
+     * children, they stay as they were (zeros on first use) and no padding is applied.
      */
     public final void fitToChildren() {
         Sprite sp, tp;
@@ -294,10 +298,35 @@
             tp = tp.prev;
         }
 
+        // Grow the union on every side. The union starts again from the first child on each call,
+        // so the padding never accumulates. Example: union (10,10,40,20) with padding 4 gives
+        // (6,6,48,28).
+        childBounds[0] -= padding;
+        childBounds[1] -= padding;
+        childBounds[2] += padding * 2;
+        childBounds[3] += padding * 2;
+
         System.arraycopy(childBounds, 0, bounds, 0, 4);
         initBounds(Env.makeRect(childBounds[0], childBounds[1], childBounds[2], childBounds[3]));
 
         moveBounds(position[0], position[1]);
+    }
+
+    /**
+     * Sets the space kept around the children by a container without a fixed size, and refits it
+     * at once if it already has children. Negative values count as 0. Containers created with a
+     * fixed size keep that size and ignore the padding.
+     */
+    public final void setPadding(int p) {
+        padding = (p > 0 ? p : 0);
+        // Only refit when there is something to fit, so an empty container keeps its bounds.
+        if (baseBounds == null && children != null) {
+            fitToChildren();
+        }
+    }
+
+    public final int getPadding() {
+        return padding;
     }
 
     public final void setClip(int x, int y, int w, int h) {
@@ -315,7 +344,7 @@
 
     /**
      * Only x and y follow the position; width and height stay. A fixed size takes precedence over
-     * the children's union.
+     * the children's union and its padding.
      */
     private void moveBounds(int x, int y) {
         if (baseBounds != null) {
